The test for the IS_NOTIFICATION_ON switch can pass without the switch doing anything. It turns notifications off, sends a data message and a notification message, and checks that nothing happened. But no test sends those same messages with the switch explicitly on. The off test also never checks that the config flag starts cleared, and nothing shows that turning the switch back on lets later messages through. The gate tests should compare off against on with identical payloads, so a silent result proves the switch is working rather than merely being consistent with it.

Today the switch test, switchedOffDropsEveryMessage, writes false to IS_NOTIFICATION_ON and passes two messages to onMessageReceived. One carries instant_update_remote_config=true. The other carries gcm.notification.title and gcm.notification.body. The test then asserts that INSTANT_UPDATE_REMOTE_CONFIG reads false and that the notification manager's shadow holds zero notifications. Both assertions describe an absence. An absence proves the gate only if the same messages would have had an effect without it.

The other tests do not supply that proof. dataMessageAsksForAnInstantRemoteConfigUpdate and notificationMessageShowsANotificationOpeningTheGame never touch IS_NOTIFICATION_ON and rely on its default. Each also types its payload out again, so nothing keeps the off test's messages identical to the ones shown to work. If the off test's notification payload drifted, say through a typo in a key, the service would ignore it whatever the switch says, and the test would stay green. The same happens if the default and an explicit true are read differently. This is a logic flaw in the test: its evidence does not distinguish "the switch dropped it" from "it would never have done anything".

The off test also never checks its own starting point for the flag. It asserts that INSTANT_UPDATE_REMOTE_CONFIG is false afterwards, but not that it was false before. With a fresh application per test this should hold, but stating it in the test makes the later assertFalse mean what it claims.

I want three things. First, the data and notification payloads are built in one place, so the off and on cases are byte-for-byte the same messages. Second, there is a test with the switch explicitly true that sends those exact messages and sees the flag set and one notification posted. Third, a test turns the switch off, sends both messages, turns it back on and sends them again, and then sees the effects. That last one shows the service reads the preference at each message rather than latching it. Together with the off test, this pins the gate from both sides.

For the shared payloads I add two small static helpers next to message(): dataMessage() and notificationMessage(). They are private to the test class, so nothing outside depends on them. The comment explaining that the gcm.notification. prefix makes a notification message rather than a data message currently sits inside the off test. It moves onto notificationMessage(), where it describes the payload it belongs to. The data and notification tests switch to the helpers too, so every test that claims a message does or does not do something uses the same message.

I considered a different approach: splitting the off test into one test per message kind, or parameterising over the switch value. Splitting loses nothing but adds little, because both assertions in the off test already name which kind leaked through their own failure. Parameterising would restructure the class for two cases. An explicit on-counterpart beside the off test, plus a helper pair, is the smallest change that makes the comparison real. I keep the off test's name and both of its assertions unchanged, so no check is loosened. I only add the precondition before the messages are sent.

In the data test I also add the same precondition, assertFalse on INSTANT_UPDATE_REMOTE_CONFIG before the message is sent. That test asserts the flag becomes true. If the flag were somehow already true, the test would pass without the service doing anything, which is the same kind of vacuous pass.

Here is a concrete pair. With the switch written false, dataMessage() then notificationMessage() should leave INSTANT_UPDATE_REMOTE_CONFIG false and notifications.size() at 0. That is what the off test asserts today, with its inline payloads. With the switch written true, the same two calls should leave INSTANT_UPDATE_REMOTE_CONFIG true and notifications.size() at 1. That is the new on test. If the notification payload were broken, the on test would fail on the count, which is exactly the signal the off test alone cannot give.

The switching-back test has one subtlety. I do not know whether the service posts every notification under the same id. If it does, a second post would replace the first, and the count would be 1 whether or not the first message was dropped. So in that test, the count of 1 shows that delivery resumed, not that the earlier message was dropped. The dropping is already pinned by the off test. The flag assertion is clean: it can only be true if a data message got through, and the only data message allowed through is the one sent after the switch went back on. I say this in the test's comment so nobody later reads more into the count than it proves.

The service is set up in a field initializer, before any test writes the preference. The off test therefore already shows the gate is read after onCreate. The switching-back test extends that to show the gate is read again for later messages, not fixed at the first one. The notification test keeps all its existing assertions: channel id, title "Hi", text "New images" and the MainActivity target of the content intent. Only its way of building the message changes. newTokenIsLogged is untouched apart from the new test being placed before it.

The header comment currently says the IS_NOTIFICATION_ON preference gates both message kinds. I add a sentence saying each gate case is checked with the switch explicitly off and explicitly on, using the same messages. That way the file's own description matches what the tests now do. No production code, preference key or message key changes. The helpers produce exactly the bundles the tests built inline before.

@@ -2,7 +2,9 @@
  * Exercises the push-message service directly. Each message is built from a key/value bundle and
  * passed to onMessageReceived, and the outcome is read from the app-wide preference store and the
  * notification manager's shadow. Data messages set a preference flag, notification messages post a
- * notification, and the IS_NOTIFICATION_ON preference gates both. The fields are created per test
+ * notification, and the IS_NOTIFICATION_ON preference gates both. The gate is checked with the switch
+ * explicitly off and explicitly on using the same messages, so a dropped message shows the switch at
+ * work rather than a payload the service would ignore anyway. The fields are created per test
  * instance, so every test gets its own service.
  */
 package com.pelvolio.guesstheimage.fcm;
@@ -57,25 +59,50 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A data message asking for an instant remote config update. */
+    private static RemoteMessage dataMessage() {
+        return message("instant_update_remote_config", "true");
+    }
+
+    /**
+     * Keys with the gcm.notification. prefix are where RemoteMessage reads a notification payload
+     * from a bundle, so this is a notification message rather than a data message.
+     */
+    private static RemoteMessage notificationMessage() {
+        return message("gcm.notification.title", "Hi", "gcm.notification.body", "New images");
+    }
+
     @Test
     public void switchedOffDropsEveryMessage() {
         preferences.putBoolean("IS_NOTIFICATION_ON", false);
-        service.onMessageReceived(message("instant_update_remote_config", "true"));
-        // Keys with the gcm.notification. prefix are where RemoteMessage reads a notification
-        // payload from a bundle, so this is a notification message rather than a data message.
-        service.onMessageReceived(message("gcm.notification.title", "Hi", "gcm.notification.body", "New images"));
+        // The flag must start cleared, or finding it cleared afterwards would prove nothing.
+        assertFalse(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
+        service.onMessageReceived(dataMessage());
+        service.onMessageReceived(notificationMessage());
 
         // Neither the config flag nor any notification appears, which shows the switch drops data
-        // messages and notification messages alike.
+        // messages and notification messages alike. switchedOnDeliversEveryMessage sends the same
+        // messages with the switch on, so the switch is the only difference.
         assertFalse(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchedOnDeliversEveryMessage() {
+        preferences.putBoolean("IS_NOTIFICATION_ON", true);
+        service.onMessageReceived(dataMessage());
+        service.onMessageReceived(notificationMessage());
+
+        assertTrue(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void dataMessageAsksForAnInstantRemoteConfigUpdate() {
         // Notifications are left at their default here, and a data message must then set the flag
         // without posting anything.
-        service.onMessageReceived(message("instant_update_remote_config", "true"));
+        assertFalse(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
+        service.onMessageReceived(dataMessage());
 
         assertTrue(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
         assertEquals(0, notifications.size());
@@ -83,7 +110,7 @@
 
     @Test
     public void notificationMessageShowsANotificationOpeningTheGame() {
-        service.onMessageReceived(message("gcm.notification.title", "Hi", "gcm.notification.body", "New images"));
+        service.onMessageReceived(notificationMessage());
 
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
@@ -98,6 +125,22 @@
     }
 
     @Test
+    public void switchingBackOnDeliversLaterMessages() {
+        preferences.putBoolean("IS_NOTIFICATION_ON", false);
+        service.onMessageReceived(dataMessage());
+        service.onMessageReceived(notificationMessage());
+        preferences.putBoolean("IS_NOTIFICATION_ON", true);
+        service.onMessageReceived(dataMessage());
+        service.onMessageReceived(notificationMessage());
+
+        // The switch is read for every message, so the messages sent after it went back on take
+        // effect. The count shows delivery resumed; that the earlier ones were dropped is shown by
+        // switchedOffDropsEveryMessage.
+        assertTrue(preferences.getBoolean("INSTANT_UPDATE_REMOTE_CONFIG"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
 
